When an indoor-map or route test goes wrong, the shared helpers fail with raw framework errors. A missing map gives a ClassCastException, a wrong overlay index gives IndexOutOfBounds, an unlaid map gives a bitmap-size error, and a missing dialog gives a NullPointerException. None of them say what was actually on screen.

Worse, pressing a dialog button never checks that the dialog is still open or that the button is really offered, so a test can "answer" the wrong dialog and pass.

Tests should also be able to check the wording users see in alert dialogs.

The base class is shared by the indoor map, route and evacuation tests. Its helpers sit between the tests and the screen. `map` casts the first child of a container to `MapView`. `overlay` casts an entry of `mv.getOverlays()` to `ItemizedIconOverlay`. `tap` centres the map, draws it into a bitmap the size of the view and dispatches a touch. `press` clicks `getButton(which)` on `ShadowAlertDialog.getLatestAlertDialog()`. Each of them assumes the screen is in the expected state and gives no description when it is not.

Two examples show what a failure looks like today. Suppose the container passed to `map` holds something other than a map at index 0, such as a placeholder while loading. The test then dies with a ClassCastException that names two classes and nothing about which container or activity was meant. Suppose a test asks for `overlay(mv, 3)` while the map carries only three overlays. The result is an IndexOutOfBoundsException with "Index: 3, Size: 3". The reader still has no idea which overlays are there, or whether the location layer was simply never added. `Overlay` is already imported, so naming the overlay classes in a message costs nothing extra.

`tap` has a subtler trap. `Bitmap.createBitmap` rejects a zero width or height. A map that has not been laid out therefore fails inside the bitmap call, with a message about bitmap dimensions rather than about the map. Even when the map is laid out, nothing confirms that the projected point lies inside the view before the touch is sent. The touch goes to `(px.x, px.y - 3)`. If that falls outside the view, the touch goes nowhere, and the test fails later on an unrelated assertion about a dialog that never opened.

`press` is the weakest of the four. If no alert dialog was ever shown, `getLatestAlertDialog()` returns null and the call fails with a bare NullPointerException. The worse case is when an earlier dialog was shown and dismissed and the expected one never appeared. `press` then clicks a button on the stale dialog and the test carries on as if the user had answered. The same happens when the dialog has no button of that kind: AlertDialog keeps the button view but hides it, and clicking it calls no listener. That quietly loosens the tests, and it is the real gap here, beyond the unhelpful messages.

So the goal is that every helper reports, in the same plain Korean wording as the file's comments, what it expected and what the screen actually holds. I use `AssertionError` rather than a JUnit assertion. It needs no new library in this file, and the test runner reports it the same way as a failed assertion.

For `map`, I look up the container first. If it is absent, I name its resource entry and the activity class. If the first child is missing or is not a `MapView`, I say so and give the class actually found. The return value on the good path is the same `MapView` as before. For `overlay`, I check the index against the overlay list and check the entry's type. On failure I list every overlay by simple class name, so a message might read: overlay 3 is not an item list: [A, B, C]. The good path still returns the same cast object. The `@SuppressWarnings` stays because the generic cast remains.

For `tap`, I check for a zero-sized map before drawing, with a message that the map is not laid out and its size. After projecting, I check that the touch position lies inside `0..width-1` and `0..height-1`, using the same `-3` offset as the touch itself, so the check and the touch agree. The message gives the geographic point and the pixel it landed on. On a laid-out map, `setCenter(p)` puts the point at the centre and the check passes, so the existing `tap(mv, pois.getItem(0).getPoint())` call behaves exactly as before.

For `press`, I go through a small lookup of the latest alert. It fails with a clear message when no alert exists. Then I require `isShowing()`, and require the chosen button to be visible and enabled. Only then do I click and idle the main looper as before. The failure text describes the dialog: its title, its message, and the labels of the buttons actually offered. A stale or wrong dialog can then be recognised at a glance. I take title and message from the shadow, through `shadowOf(AlertDialog)`, the same static `shadowOf` the file already uses, because AlertDialog itself exposes no getters for them. The button kind is named as positive, neutral or negative so the message is readable without looking up the constant.

I considered putting the description only into `press`. The wanted outcome, though, also includes checking the wording users see. So I expose the latest alert's title, message and a button's label as small readers on the base class. They reuse the same lookup, so a test asking for the title with no dialog present gets the same clear failure. I name them `alertTitle`, `alertMessage` and `alertButton`. That keeps them away from the subclasses' own dialog-text helper for `dialog().findViewById(id)`, since a static method with the same name and a different return type would clash. `dialog()` itself stays as it is, because the route test reaches into custom dialogs through it.

The new code needs `AlertDialog`, `View` for the visibility constant and `Button` for the returned button. All are standard Android classes, added as imports next to their neighbours. The press comment gains a sentence saying that it now demands an open dialog and an available button, and the `tap` comment stays true.

The caller contract holds. `press(AlertDialog.BUTTON_POSITIVE)` in the route and evacuation tests clicks a visible button on an open dialog, so it still works. `map(map, R.id.evacuation_map)` and `map(indoor, R.id.map_indoor_map)` still return the map, and `overlay(mv, 3)` still returns the position overlay. The only observable difference is for tests that were wrong: pressing a closed dialog, or a button that is not offered, now fails instead of passing silently. That sharpens the check and does not loosen any. A test worth adding later would call `press` after the dialog has been dismissed and expect the AssertionError. Another would assert `alertTitle()` on the route confirmation, to pin down the user-visible text.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -11,7 +12,9 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -77,12 +80,30 @@
 	}
 
 	static MapView map(Activity a, int containerId) {
-		return (MapView) ((ViewGroup) a.findViewById(containerId)).getChildAt(0);
+		ViewGroup g = (ViewGroup) a.findViewById(containerId);
+		String where = a.getResources().getResourceEntryName(containerId) + " (" + a.getClass().getSimpleName() + ")";
+		if (g == null)
+			throw new AssertionError("지도 자리 " + where + " 가 화면에 없다");
+		if (g.getChildCount() == 0 || !(g.getChildAt(0) instanceof MapView))
+			throw new AssertionError("지도 자리 " + where + " 의 첫 뷰가 지도가 아니다: "
+					+ (g.getChildCount() == 0 ? "비어 있음" : g.getChildAt(0).getClass().getSimpleName()));
+		return (MapView) g.getChildAt(0);
 	}
 
 	@SuppressWarnings("unchecked")
 	static ItemizedIconOverlay<OverlayItem> overlay(MapView mv, int index) {
-		return (ItemizedIconOverlay<OverlayItem>) mv.getOverlays().get(index);
+		List<Overlay> os = mv.getOverlays();
+		if (index < 0 || index >= os.size() || !(os.get(index) instanceof ItemizedIconOverlay))
+			throw new AssertionError("지도 오버레이 " + index + " 번이 표시 목록이 아니다: " + names(os));
+		return (ItemizedIconOverlay<OverlayItem>) os.get(index);
+	}
+
+	/** 오버레이들의 종류 이름 (실패 설명용) */
+	static List<String> names(List<Overlay> os) {
+		List<String> l = new ArrayList<String>();
+		for (Overlay o : os)
+			l.add(o.getClass().getSimpleName());
+		return l;
 	}
 
 	static List<String> titles(ItemizedIconOverlay<OverlayItem> o) {
@@ -100,9 +121,14 @@
 
 	/** 지도를 p 로 끌어 옮기고, 화면처럼 한 번 그린 뒤 (그려야 표시 그림에 경계가 잡힌다) 그 점을 누른다. */
 	static void tap(MapView mv, IGeoPoint p) {
+		if (mv.getWidth() == 0 || mv.getHeight() == 0)
+			throw new AssertionError("지도가 아직 화면에 배치되지 않았다 (" + mv.getWidth() + "x" + mv.getHeight() + ")");
 		mv.getController().setCenter(p);
 		mv.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(mv.getWidth(), mv.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
 		android.graphics.Point px = mv.getProjection().toPixels(p, null);
+		if (px.x < 0 || px.x >= mv.getWidth() || px.y - 3 < 0 || px.y - 3 >= mv.getHeight())
+			throw new AssertionError("누를 점 (" + p.getLatitude() + "," + p.getLongitude() + ") 이 지도 ("
+					+ mv.getWidth() + "x" + mv.getHeight() + ") 밖 (" + px.x + "," + px.y + ") 에 있다");
 		long t = SystemClock.uptimeMillis();
 		// 핀 끝 바로 위, 표시 그림 안쪽을 누른다
 		mv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px.x, px.y - 3, 0));
@@ -110,10 +136,63 @@
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 	}
 
-	/** 가장 최근 알림 대화상자의 버튼을 누른다. */
+	/** 가장 최근 알림 대화상자의 버튼을 누른다. 대화상자가 떠 있고 그 버튼이 보이고 쓸 수 있어야 한다. */
 	static void press(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		AlertDialog d = latestAlert();
+		if (!d.isShowing())
+			throw new AssertionError("누를 알림 대화상자가 이미 닫혔다: " + describe(d));
+		Button b = d.getButton(which);
+		if (b == null || b.getVisibility() != View.VISIBLE || !b.isEnabled())
+			throw new AssertionError(kind(which) + " 버튼을 누를 수 없다: " + describe(d));
+		b.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 가장 최근 알림 대화상자의 제목, 본문, 버튼 글 (사용자에게 보이는 글) */
+	static String alertTitle() {
+		return String.valueOf(shadowOf(latestAlert()).getTitle());
+	}
+
+	static String alertMessage() {
+		return String.valueOf(shadowOf(latestAlert()).getMessage());
+	}
+
+	static String alertButton(int which) {
+		Button b = latestAlert().getButton(which);
+		if (b == null || b.getVisibility() != View.VISIBLE)
+			throw new AssertionError(kind(which) + " 버튼이 없다: " + describe(latestAlert()));
+		return b.getText().toString();
+	}
+
+	static AlertDialog latestAlert() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null)
+			throw new AssertionError("알림 대화상자가 뜬 적이 없다");
+		return d;
+	}
+
+	/** 실패 설명용: 제목, 본문, 보이는 버튼들 */
+	static String describe(AlertDialog d) {
+		StringBuilder s = new StringBuilder("제목 \"" + shadowOf(d).getTitle() + "\", 본문 \"" + shadowOf(d).getMessage() + "\", 버튼");
+		for (int w : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE }) {
+			Button b = d.getButton(w);
+			if (b != null && b.getVisibility() == View.VISIBLE)
+				s.append(" [").append(b.getText()).append(']');
+		}
+		return s.toString();
+	}
+
+	static String kind(int which) {
+		switch (which) {
+		case AlertDialog.BUTTON_POSITIVE:
+			return "긍정";
+		case AlertDialog.BUTTON_NEUTRAL:
+			return "중립";
+		case AlertDialog.BUTTON_NEGATIVE:
+			return "부정";
+		default:
+			return "알 수 없는 (" + which + ")";
+		}
 	}
 
 	static Dialog dialog() {
